Every follow list built with this adapter shows the more icon and the add-or-cancel text on each row. A screen that only lets people browse a follow list has no way to leave them out. Passing no listener makes the taps do nothing, but both controls stay on screen looking usable, and the avatar stops responding too. Let a screen ask for a browse-only list when it creates the adapter: those two controls should be gone from every row, while tapping the avatar still reports the record. Screens that don't ask for this must keep today's behaviour.

The adapter has one constructor, which takes a context and a SetFollowClickListener, and the listener is the only thing a screen can vary. Each bind sets the record and wires the avatar, the more icon and the add-or-cancel text to that listener. The listener may be null, in which case every handler checks it and does nothing. So the choice today is all or nothing: three live controls, or three dead ones.

Neither choice suits a list that is only meant to be browsed. With a real listener, the screen gets onRightBtnClick and onMoreClick for actions it doesn't want to offer, and the best it can do is leave those methods empty. With null, it also loses onIconListener, which is the one callback a browsing screen probably needs to open a profile. Either way the row still draws two controls that look tappable and do nothing, and that reads as a broken screen.

What is missing is a statement about the list itself, separate from who listens to it. I will add a boolean, showRowActions, as a third constructor argument. I considered giving a null listener this meaning, but null already means that no handler reacts, and changing that would alter the rows for anyone who passes it now. It would still lose the avatar callback as well. Separate switches for the more icon and the text are possible, but nothing here suggests a list that wants one without the other, and two neighbouring booleans are easy to swap at a call site.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, so it would have to refresh them and also make hidden views visible again on recycled holders. Restoring visibility is the awkward part, because the adapter would have to decide what visible means for a view it has never touched before. With a final field, the adapter hides the two views on every bind or on none, and it never has to undo anything. The cost is that a screen cannot switch modes on a live adapter and has to create another one, which seems fair for a property that belongs to the screen.

The existing two-argument constructor stays and delegates with true. NewFollowFragment creates the adapter with its context and an anonymous listener, so that call keeps compiling and keeps all three controls. The listener interface keeps its three methods with the same signatures, so that anonymous class needs nothing new. I will only document on the interface which callbacks a list without row actions can produce.

In onBindItem the check belongs after the avatar is wired and before the more icon is. When showRowActions is false, both views become GONE and the method returns, so neither gets a handler. I choose GONE over INVISIBLE because an invisible control would leave an empty gap at that spot in each row. When the flag is true, the branch is skipped and no visibility call is made at all, so whatever the layout decides for those views still applies.

Take a record displayed at position 3 with a non-null listener. Under the present lines, a tap on the more icon gives onMoreClick with that record and 3, and a tap on the text gives onRightBtnClick with the same pair. With the two-argument constructor, or with true as the third argument, the result is identical. With false, neither control is on the row, so neither callback can fire, and tapping the avatar still gives onIconListener with the record and 3. With false and a null listener, the two controls are hidden and the avatar does nothing, which follows from the two settings being independent.

One thing still has to be checked in the row layout: whether it binds the visibility of either view to the record. If it does, that expression probably runs after onBindItem and could bring a hidden control back, and the layout would then need to know about the mode too. A recycled view pool shared between a browse-only adapter and a normal one would also carry hidden views across, so such lists should keep separate pools.

A test should bind a row with the flag false and assert that both views are GONE and that clicking the avatar reaches onIconListener. It should rebind the same holder to a second record and assert the same, with the second record reported. A further case should use the two-argument constructor and check that a click on each of the three views reaches its own callback, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow list of FollowListBean.Records rows, using the DiffUtils follow callback for
  * diffing. Each bind sets the record and wires the avatar, more icon and add-or-cancel text to the
- * SetFollowClickListener passed to the constructor.
+ * SetFollowClickListener passed to the constructor. A list created without row actions hides the
+ * more icon and the add-or-cancel text, and wires only the avatar.
  */
 package com.cyvirix.tengyun.community.ui.adapter.follow;
 
@@ -18,14 +19,32 @@
 
 public class FriendsFollowListAdapter extends SimpleDataBindingAdapter<FollowListBean.Records,CommunityImFriendsFollowRecyclerItemBinding> {
     /**
-     * Package-private and assigned only in the constructor. A null value disables all three
-     * handlers, because each one checks it before calling.
+     * Package-private and assigned only in the constructor. A null value disables every handler
+     * that is attached, because each one checks it before calling.
      */
     SetFollowClickListener setFollowClickListener;
 
+    /**
+     * False for a list that is only browsed. Fixed for the life of the adapter, so a control that
+     * was hidden on a recycled row never has to be shown again.
+     */
+    private final boolean showRowActions;
+
+    /**
+     * Creates a list whose rows offer the avatar, the more icon and the add-or-cancel text.
+     */
     public FriendsFollowListAdapter(Context context, SetFollowClickListener setFollowClickListener) {
+        this(context, setFollowClickListener, true);
+    }
+
+    /**
+     * @param showRowActions false hides the more icon and the add-or-cancel text on every row. The
+     *                       avatar stays and still reports its taps.
+     */
+    public FriendsFollowListAdapter(Context context, SetFollowClickListener setFollowClickListener, boolean showRowActions) {
         super(context, R.layout.community_im_friends_follow_recycler_item, DiffUtils.getInstance().getFollowItemCallback());
         this.setFollowClickListener = setFollowClickListener;
+        this.showRowActions = showRowActions;
     }
 
     @Override
@@ -41,6 +60,13 @@
                 }
             }
         });
+        if(!showRowActions){
+            // Only the avatar is wired in a browse-only list. GONE also gives up the space that
+            // the two controls would take in the row.
+            binding.ivFollowMore.setVisibility(View.GONE);
+            binding.tvFollowAddOrCancel.setVisibility(View.GONE);
+            return;
+        }
         binding.ivFollowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +94,19 @@
      * than the adapter's pending updates.
      */
     public interface SetFollowClickListener{
+        /**
+         * Avatar tapped. Reported with or without row actions.
+         */
         void onIconListener(FollowListBean.Records item,int layoutPosition);
 
+        /**
+         * Add-or-cancel text tapped. Never called for a list created without row actions.
+         */
         void onRightBtnClick(FollowListBean.Records item, int layoutPosition);
 
+        /**
+         * More icon tapped. Never called for a list created without row actions.
+         */
         void onMoreClick(FollowListBean.Records item, int layoutPosition);
     }
 }
